When a test built on the shared base class stalls, the only failure text is "timed out waiting". This says neither which step never happened nor how long the test waited. Most waits come from following one activity to the next, so a login or settings test that never starts its next screen gives nothing to go on. The 15-second limit is also fixed, so a test cannot wait longer or shorter. Timeouts raised while following an activity, or a wrong activity being started, should name the activities involved. Test-specific waits should be able to describe themselves and set their own limit.

Today `waitFor` takes only a condition. It computes `end` as the current time plus a literal 15000. It idles the main looper, checks the condition, and calls `fail("timed out waiting")` once the clock passes `end`, sleeping 10 ms between rounds. `follow` uses it to wait until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes the intent and checks the started class with a bare `assertEquals(expected.getName(), ...)`. `login` ends in `follow(login, MainActivity.class)`, and the subclasses call `follow` from `MainActivity`, `LoginActivity` and the entry screens. They also call `waitFor` directly with their own conditions.

This leaves the failures uninformative. If the stand-in never answers the login request, the test dies with "timed out waiting". If the Settings test never opens `SettingActivity`, it dies with exactly the same words. Nothing says which activity was expected to move on, what it was meant to start, or how long the wait ran. A mismatch in the started class is a little better because JUnit prints both class names. Still, when several `follow` calls sit in one test, it says nothing of which hop went wrong.

I want the waiting helper to carry an optional description and an optional time limit. `follow` should supply a description built from what it already knows. The existing one-argument `waitFor(Callable)` must keep working for every current caller and keep its exact message. So I keep it as a thin entry point that delegates with no description and the default limit. I add a two-argument form taking a description, and a three-argument form taking a description, a timeout in milliseconds and the condition. The loop moves into the three-argument form. The 15000 literal becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the default is stated once. The arities differ, so no current call becomes ambiguous.

I considered putting the description only into `follow` and building the message there with a try/catch around `waitFor`. But that leaves the tests' own `waitFor` calls as anonymous as before. Those calls are probably the ones waiting on background requests to the stand-in, where a slow run is most likely. Giving them a described form at the level of the loop helps every caller. I also considered always printing the elapsed limit, even without a description. But that would change the text existing undescribed waits produce, and nothing asks for that. So a null description still yields exactly "timed out waiting".

Inside `follow`, I build one phrase, "activity started by " plus the simple name of `from`'s class. The wait uses that phrase plus " (expecting " plus the simple name of `expected` plus ")". The class check then uses `assertEquals` with the same phrase as its message. JUnit's message overload only prefixes the text, so the comparison itself is unchanged: the expected and actual class names are still the full names compared today. `from.getClass()` gives the concrete activity class. For an activity built through Robolectric that is the app's own class, so the simple name is the readable one.

Take the login path when the stand-in never replies. Today the failure reads "timed out waiting" after roughly 15 seconds. Afterwards it reads "timed out after 15000 ms waiting for activity started by LoginActivity (expecting MainActivity)". Now say login opens `SettingActivity` instead, because the stored link is missing. Today's message is "expected:<...MainActivity> but was:<...SettingActivity>". Afterwards the same comparison is prefixed with "activity started by LoginActivity". A direct call in a test that keeps using `waitFor(new Callable...)` still fails with "timed out waiting" after the same 15000 ms.

On edge cases: `fail` throws, so choosing the message with a conditional before one `fail` call keeps the control flow as it is. A negative timeout simply lets the condition be checked once after one idle of the looper before failing. That matches how the current loop already checks before comparing the clock. The start time is taken once so the limit is measured from entry, exactly as `end` is today. If the condition itself throws, the exception still propagates out, as it does now. I leave `login`, the stand-in setup and `link` alone. `login` gets the better message through `follow` without any change of its own.

Nothing a caller passes today stops compiling or behaves differently, apart from the richer message text for `follow`. Tests that want it can now write `waitFor("saved entry listed", ...)`, or pass a longer limit for a slow stand-in call. A good check of the helper is a test that waits on a condition that never holds, with a short limit such as 50 ms. It should assert that the AssertionError message names the description and the limit. A second check should confirm that a null description still gives "timed out waiting".

@@ -31,6 +31,9 @@
     PalletServiceStandIn standIn;
     int port;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    static final long DEFAULT_WAIT_MILLIS = 15000;
+
     @Before
     public void startStandIn() throws Exception {
         standIn = new PalletServiceStandIn("stubs/standin-data.json");
@@ -59,28 +62,52 @@
         return follow(login, MainActivity.class);
     }
 
-    /** Waits for the activity that `from` starts next, checks its class and brings it up. */
+    /**
+     * Waits for the activity that `from` starts next, checks its class and brings it up.
+     * Failures name `from` and the expected activity.
+     */
     static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String started = "activity started by " + from.getClass().getSimpleName();
+        waitFor(started + " (expecting " + expected.getSimpleName() + ")", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(started, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure message so a
+     * timed-out test says which step never happened.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A null
+     * description keeps the plain "timed out waiting" message.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
